While a password change is in flight, the confirm button is switched off and the loading dialog can be closed by tapping outside it. Once the dialog is closed, the screen looks idle but confirm does nothing until the server answers, and nothing tells the user why. Taps only stop counting once the network layer reports that the request has started, so a quick double tap can probably send the new password twice. A confirm tap during a pending request should bring the progress dialog back without sending again. Every tap after the first should be ignored until the request succeeds or fails.

Today the flow is simple. A confirm tap runs submitPassword, which validates the two fields. If they pass, it calls modifyPassword with the trimmed password. modifyPassword hands a JsonResultCallback to resetPasswordByToken. In beginOnNetWork, the callback shows loadingDialog when the activity is available and always calls confirmView.setClickable(false). Both failedOnError and succeedOnResponse call setClickable(true) and dismiss the dialog if it is showing.

The dialog is created in initViews with setCanceledOnTouchOutside(true). The comment there already says that an outside tap closes the dialog but neither stops the request nor makes confirm clickable again. That is the first problem. After such a tap the user sees the normal form with no progress indicator. Confirm is unclickable, so a tap on it never even reaches onMyClick, and the screen seems dead until the server answers. If the answer is slow, the user has no way to tell whether anything is happening.

The second problem is timing. Taps are blocked only inside beginOnNetWork. If the network layer calls that asynchronously, as such layers probably do, there is a short window after modifyPassword returns in which confirm is still clickable. A fast second tap passes validation again and starts a second resetPasswordByToken with the same password. The server likely accepts both, but the user may then see two results.

Both problems have one cause. The state "a request is pending" is stored as the clickability of a view, and that state is only switched on once the callback reports that the request has started. I want a real field in the activity, isSubmitting. It is set in modifyPassword right before the API call and cleared when either terminal callback runs. With the state held there, confirm can stay clickable the whole time. onMyClick can then decide what a tap means: while a request is pending, it shows the dialog again and returns without calling submitPassword.

One alternative is to switch off outside cancellation on the dialog. That only removes one way of hiding the dialog; the back key probably cancels it as well. It also leaves the double-tap window open. Another alternative is to move setClickable(false) into modifyPassword before the call. That fixes the double tap but keeps the dead confirm button after the dialog is closed. The flag approach handles both cases, and it also lets the user's natural reaction to a frozen screen, tapping confirm again, do something useful.

Once confirm is no longer switched off, the setClickable calls in the three callbacks go away. Confirm stays clickable for the whole life of the screen, and the flag alone decides whether a tap submits or just brings the dialog back. To stop the two terminal callbacks from drifting apart, I move their shared cleanup into one small private method, endSubmitting. It clears the flag and dismisses the dialog under the same activityIsAvailable() and isShowing() guard the callbacks use now. The existing comment in failedOnError, which says clickability comes back first so the user can retry, then needs rewording: it is now the submitting state that ends first. The note that this override shows no error message stays true.

In beginOnNetWork I keep the activityIsAvailable() check and add an isShowing() check. The dialog may already be visible by then if the user tapped confirm during the window before the callback fired. Calling show on a showing dialog is probably harmless, but the check makes the intent clear and matches the re-show branch in onMyClick. That branch uses the same two conditions, so a tap while the activity is going away does not try to show a dialog on it.

The comments must match the new behaviour. The header comment says the callback turns off taps on confirm when the request starts and undoes both afterwards. That will no longer be true, so it should instead describe the submitting state and how a confirm tap behaves during it. The comment in initViews about outside taps should say that the request goes on, the screen stays in the submitting state, and confirm brings the dialog back until a callback in modifyPassword ends that state.

Here is an example. The user types "abc123" in both fields and taps confirm. Validation passes because the length is 6 and the fields are equal, and modifyPassword sends the request. The user taps outside the dialog and then taps confirm. With the present lines, the second tap is swallowed because confirm is unclickable, and nothing visible happens until the response arrives. With the new lines, isSubmitting is true, so onMyClick shows loadingDialog again and returns; no second request goes out. When succeedOnResponse later arrives with resultCode 1, endSubmitting dismisses the dialog, the success toast appears and the screen finishes, as it does now.

Here is a second example: the user double-taps confirm with "abc123" twice. With the present lines, if beginOnNetWork has not run when the second tap lands, submitPassword runs again and a second resetPasswordByToken starts. With the new lines, the first call to modifyPassword has already set isSubmitting before calling the API. The second tap takes the re-show branch and sends nothing. If the request then fails, failedOnError clears the flag, and the next confirm tap validates and submits again.

Some things do not change. Validation order, the toast texts, the trimming and the 6-to-20 inclusive range in submitPassword stay as they are. The reading of resultCode == 1 stays as it is, as do the server-text toast for other codes and finishing on success. The back image still finishes the activity whether or not a request is pending. Callers only start this activity by its class, so nothing about how it is launched changes. One edge case remains. If resetPasswordByToken ever returned without calling either terminal callback, the flag would stay set and confirm would only re-show the dialog. That is worth checking in the account API, but the callback contract probably guarantees one of the two.

A test should pin down several things. Two confirm taps before any callback fire must lead to exactly one resetPasswordByToken call. A confirm tap after the dialog has been cancelled while a request is pending must show the dialog again. After failedOnError, a confirm tap with valid input must start a new request. After succeedOnResponse with a code other than 1, the screen must stay open and accept a new submission.

@@ -2,9 +2,10 @@
  * Lets the signed-in user choose a new password. onCreate reads the current user from the SDK
  * singleton and builds the screen. A tap on confirm runs submitPassword's checks, and only input
  * that passes them reaches modifyPassword, which sends it to the account API. The API callback
- * shares loadingDialog and the confirm view with the rest of the class: it shows the dialog and
- * turns off taps on confirm when the request starts, and undoes both when the request succeeds or
- * fails.
+ * shares loadingDialog and the confirm view with the rest of the class: it shows the dialog when
+ * the request starts and closes it when the request succeeds or fails. From the moment
+ * modifyPassword sends the request until one of those callbacks runs, the screen counts as
+ * submitting, and a tap on confirm brings the dialog back instead of sending the password again.
  */
 package com.zenvono.pay.activity;
 
@@ -34,6 +35,8 @@
     private UserInfo userInfo;
     private LoadingDialog loadingDialog;
     private ImageView backImg;  // 返回键
+    // True from the moment a request is sent until its callback reports success or failure.
+    private boolean isSubmitting; // 是否正在提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,13 @@
         if (backImg == touchView){
             finish();
         }else  if (confirmView==touchView){
+            if (isSubmitting) {
+                // A request is still pending (the dialog may have been closed by a tap outside);
+                // show the dialog again rather than sending a second request.
+                if (activityIsAvailable() && !loadingDialog.isShowing())
+                    loadingDialog.show();
+                return;
+            }
             //1.输入的密码长度要在六位到二十位之间;
             //2.对比两次的输入密码是否相同
             //3.调用修改密码的接口
@@ -73,8 +83,9 @@
         backImg.setOnClickListener(this);
         loadingDialog=new LoadingDialog(this);
         loadingDialog.setMessage(ZenvoNoPaySdk.getStringResource("af_submission"));
-        // Tapping outside closes the dialog but does not stop the request or make confirm
-        // clickable again; only the callbacks below do that.
+        // Tapping outside closes the dialog but does not stop the request; the screen stays in
+        // the submitting state, and a tap on confirm shows the dialog again until a callback in
+        // modifyPassword ends it.
         loadingDialog.setCanceledOnTouchOutside(true);
 
         if(null!= userInfo){
@@ -116,30 +127,28 @@
      * @param newPassword 新密码
      */
     private void modifyPassword(final String newPassword) {
+        // Marked before the call, so a second tap that arrives before beginOnNetWork runs is
+        // already treated as a tap during a pending request.
+        isSubmitting = true;
         // Only the new password is sent; no old password is asked for on this screen.
         AppApi.getAccountApi().resetPasswordByToken(this, newPassword, new JsonResultCallback(this) {
             @Override
             public void beginOnNetWork() {
-                if (activityIsAvailable())
+                // The dialog may already be showing if confirm was tapped again before this ran.
+                if (activityIsAvailable() && !loadingDialog.isShowing())
                     loadingDialog.show(); // 显示修改密码中的提示
-                // Outside the if, so confirm is turned off even when the dialog cannot be shown.
-                confirmView.setClickable(false);
             }
 
             @Override
             public void failedOnError(int errorCode, String errorResp) {
-                // Clickability comes back first so the user can retry; this override shows no
+                // The submitting state ends first so the user can retry; this override shows no
                 // error message itself.
-                confirmView.setClickable(true);
-                if (activityIsAvailable() && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                endSubmitting();
             }
 
             @Override
             public void succeedOnResponse(int resultCode, String result) {
-                confirmView.setClickable(true);
-                if (activityIsAvailable() && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                endSubmitting();
                 if (resultCode == 1) { // 1 表示修改成功
                     showShortToast(ZenvoNoPaySdk.getStringResource("af_modify_passwd_success"));
                     finish();
@@ -153,6 +162,15 @@
 
     }
 
+    /**
+     * 结束提交状态：允许再次提交并关闭加载提示
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        if (activityIsAvailable() && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
     @Override
     public String getAnfanTitle() {
         return  null;
